Binding a support-groupon card is heavier than it needs to be while the list scrolls. Every bind takes the lack button out of the avatar row and puts it back, sets the empty-header drawable again on slots that already show it, and rebuilds the lack label even when the count is the same. A recycled card whose row keeps its shape should cause no child changes or layout requests in that row. What the user sees must stay exactly the same: slot count, avatars, placeholders, leader mark, label and button position.

The adapter casts a recycled item view to SupportGrouponView and calls bindInfo on it, so this code runs each time a card scrolls into view or the list is refreshed. Whatever renderUsers does unconditionally is therefore paid on the main thread during scrolling. That makes the avatar row the place to look, because a single bind touches many child views there.

The present renderUsers starts by removing lackButton from supportUsersLayout and finishes by adding it again. The reason is positional: the loop treats getChildAt(index) returning null as "this slot does not exist yet", and addView without an index appends. Both only work if the button is out of the way. The price is that a ViewGroup child is detached and reattached on every bind, and both operations request a layout, even when the row ends up exactly as it was.

The second cost is in the branch for slots beyond the icon list. It calls setImageResource with groupon_support_empty_header_icon on every bind, whether or not the slot already shows that drawable. On a drawee view this means dropping the controller and resolving the resource again. Cards that still lack supporters are the normal case on this screen, so probably most rows contain several such slots.

The third cost is the label. bindInfo formats the string, builds a span and calls setText every time. The button's width probably follows its text, in which case TextView asks for a layout even if the new text equals the old one. If I fixed only the remove and add pair, this call would still trigger a layout on each bind and much of the gain would be lost. So the label belongs to the same piece of work.

My approach is to let the button join the row once and stay its last child. A render adds it only if it has no parent, and new avatar slots go in at their own index, which is always directly in front of it. Since getChildAt can no longer signal a missing slot by returning null, because at that position it would return the button, I need an explicit slotCount. The loop creates a slot when index reaches slotCount, and the hiding loop stops at slotCount so that it never hides the button.

I consider deriving the number of slots from getChildCount minus one instead of keeping a field. That works only after the button has been attached, and it hides the assumption in arithmetic. A counter that is raised in the one method that inserts a slot is easier to check. Because the loop climbs from zero one step at a time, index equals slotCount whenever a slot is created, so insertion at index keeps the slots contiguous.

For the placeholders I keep a BitSet with one bit per slot, set when the slot shows the empty-header drawable and cleared before an icon is loaded into it. A fresh slot has its bit unset, so it still receives the drawable the first time. I do not extend this to skipping icon loads for an unchanged address. A load that failed earlier gets another chance today when the card is bound again, and I do not want to lose that silently, so ImageLoader.loadImage is still called for every icon.

Take two icons and a minCount of 3 with columnMax at 18. The slot count is min(max(2, 4), 18), which is 4. Binding the same data a second time under the present lines removes the button, loads two avatars, sets the placeholder on slots 2 and 3 again, adds the button back and sets the label again. Under the new lines the same bind makes the two avatar loads and leaves everything else in the row alone: the button has a parent, slotCount is 4, bits 2 and 3 are set, and the label is unchanged.

Now let that card be recycled for five icons with the same minCount. The slot count becomes 5, so one slot is inflated and inserted at index 4, which pushes the button to index 5. Bits 2 and 3 are cleared as avatars load there. Going back to two icons hides slot 4 and sets the placeholder on slots 2 and 3 once more, because their bits are clear. Slot 4 keeps its old avatar while hidden; if a later bind needs it as a placeholder, its bit is still clear and the drawable is set. The visible result matches the present one in each step.

The label check compares the formatted count and not the bound info object. The same SupportGrouponInfo could have its joined_count changed and be bound again, and an identity check would then leave a stale number on the button. With min_count 5 and joined_count 2 the count is "3", and a second bind with "3" skips the span and setText. A bind that yields "2" rebuilds both. The tag is still set on every bind, so a click keeps receiving the info bound last.

The leader mark needs care because its visibility is decided at inflation and reused slots keep it. I move the inflation into its own method and pass in whether the icon list is empty, so the rule is the same: visible only for slot 0 and only when icons exist at that moment. The explicit requestLayout after adding a slot goes away, since ViewGroup.addView already requests one.

Before the row has been measured, renderUsers still does nothing, so the label may be set while the button has no parent. The layout listener then calls renderUsers with the kept info, and that first render attaches the button with its text already in place. I rely on the row starting without children of its own. The present code relies on that as well, because it casts the tag of whatever child it finds to SupportUserViewHolder, but the layout resource is still worth a look.

A test should set columnMax to 18, bind two icons with a min_count of 3, and check four visible slots followed by the button. Binding the same info again should leave the same child instances in the same order and, after a completed layout, no pending layout request on the row, provided that ImageLoader itself requests none. A sequence of two, five and two icons should pin the button as last child, the hidden fifth slot and the return of the placeholders. A last case should change joined_count on the same info object and expect the new number.

@@ -5,6 +5,9 @@
  * measures the row once and re-runs renderUsers, and until then renderUsers draws nothing.
  * bindInfo keeps the info so that the deferred render can use it. The lack button opens
  * SupportUserDialog for the bound info.
+ * Cards are recycled while the list scrolls, so a bind changes the row only where its content
+ * differs: the lack button stays attached as the last child, slots that already show the
+ * placeholder are left alone, and the lack label is rebuilt only for a new count.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -27,6 +30,7 @@
 import com.mia.miababy.model.SupportGrouponInfo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class SupportGrouponView extends LinearLayout implements View.OnClickListener {
     /**
@@ -41,6 +45,19 @@
     private TextView productName;
     FlowLayout supportUsersLayout;
     private TextView titleView;
+    /**
+     * Number of avatar slots inflated so far, hidden ones included. They are the first children of
+     * supportUsersLayout, and the lack button follows them.
+     */
+    private int slotCount;
+    /**
+     * Has a bit set for each slot that currently shows the empty-header drawable.
+     */
+    private final BitSet emptySlots = new BitSet();
+    /**
+     * The count in the label of the lack button, or null before the first bind.
+     */
+    private String shownLack;
 
     public SupportGrouponView(Context context) {
         super(context);
@@ -71,46 +88,57 @@
 
     final void renderUsers(ArrayList<String> arrayList, int minCount) {
         if (columnMax != -1) {
-            // The lack button is removed first and re-added at the end, so it ends up after the
-            // avatar slots.
-            this.supportUsersLayout.removeView(this.lackButton);
+            // The lack button joins the row on the first render and then stays its last child,
+            // because new slots are inserted in front of it.
+            if (this.lackButton.getParent() == null) {
+                this.supportUsersLayout.addView(this.lackButton);
+            }
             int max = arrayList == null ? 0 : arrayList.size();
             // Slot count is at least minCount + 1 and at least the icon count, capped at
             // columnMax. For example, 2 icons with minCount 3 and columnMax 18 give 4 slots: 2
             // avatars and 2 placeholders.
             int columnIndex = Math.min(Math.max(max, minCount + 1), columnMax);
             for (int index = 0; index < columnIndex; index++) {
+                if (index >= this.slotCount) {
+                    this.inflateSlot(index, max == 0);
+                }
                 View userView = this.supportUsersLayout.getChildAt(index);
-                if (userView == null) {
-                    boolean isEmptyList = max == 0;
-                    userView = this.inflater.inflate(R.layout.groupon_support_user_item, null, false);
-                    SupportUserViewHolder holder = new SupportUserViewHolder(this);
-                    holder.avatarView = (SimpleDraweeView) userView.findViewById(R.id.user_header);
-                    userView.setTag(holder);
-                    holder.leaderMark = userView.findViewById(R.id.leader_mark);
-                    // The leader mark shows only on the first slot and only when icons exist. It
-                    // is decided once, at inflation, so reused slots keep their first setting.
-                    holder.leaderMark.setVisibility((index != 0 || isEmptyList) ? View.INVISIBLE : View.VISIBLE);
-                    userView.setLayoutParams(new FlowLayout.LayoutParams(DensityUtil.dpToPx(24.0f), -2));
-                    this.supportUsersLayout.addView(userView);
-                    this.supportUsersLayout.requestLayout();
-                }
                 userView.setVisibility(View.VISIBLE);
                 SupportUserViewHolder viewHolder = (SupportUserViewHolder) userView.getTag();
                 if (index < max) {
+                    this.emptySlots.clear(index);
                     ImageLoader.loadImage(arrayList.get(index), viewHolder.avatarView);
-                } else {
-                    // Slots beyond the icon list show the empty-header drawable.
+                } else if (!this.emptySlots.get(index)) {
+                    // Slots beyond the icon list show the empty-header drawable. It is set only
+                    // on slots that do not show it yet.
                     viewHolder.avatarView.setImageResource(R.drawable.groupon_support_empty_header_icon);
+                    this.emptySlots.set(index);
                 }
             }
             // Surplus slots from an earlier, longer bind are hidden rather than removed, so they
-            // can be reused.
-            for (int index = columnIndex; index < this.supportUsersLayout.getChildCount(); index++) {
+            // can be reused. The loop ends before the lack button.
+            for (int index = columnIndex; index < this.slotCount; index++) {
                 this.supportUsersLayout.getChildAt(index).setVisibility(View.GONE);
             }
-            this.supportUsersLayout.addView(this.lackButton);
         }
+    }
+
+    /**
+     * Adds the avatar slot for the given index, which must equal slotCount, in front of the lack
+     * button.
+     */
+    private void inflateSlot(int index, boolean isEmptyList) {
+        View userView = this.inflater.inflate(R.layout.groupon_support_user_item, null, false);
+        SupportUserViewHolder holder = new SupportUserViewHolder(this);
+        holder.avatarView = (SimpleDraweeView) userView.findViewById(R.id.user_header);
+        userView.setTag(holder);
+        holder.leaderMark = userView.findViewById(R.id.leader_mark);
+        // The leader mark shows only on the first slot and only when icons exist. It is decided
+        // once, at inflation, so reused slots keep their first setting.
+        holder.leaderMark.setVisibility((index != 0 || isEmptyList) ? View.INVISIBLE : View.VISIBLE);
+        userView.setLayoutParams(new FlowLayout.LayoutParams(DensityUtil.dpToPx(24.0f), -2));
+        this.supportUsersLayout.addView(userView, index);
+        this.slotCount++;
     }
 
     public final void bindInfo(SupportGrouponInfo info) {
@@ -122,10 +150,15 @@
         // Supporters still needed: min_count 5 and joined_count 2 give "3". The value is not
         // clamped, so more joined than needed gives a negative number.
         String lack = String.valueOf(info.min_count - info.joined_count);
-        // The color span covers lack.length() characters starting at offset 2 of the formatted
-        // string.
-        SpannableString spannable = new SpanBuilder(ResourceUtils.getString(R.string.groupon_my_support_lack_text, lack), 2, lack.length() + 2).setForegroundColor(-46518).build();
-        this.lackButton.setText(spannable);
+        // Setting the text makes the button ask for a layout pass, so the label is built and set
+        // only when the count differs from the one already shown.
+        if (!lack.equals(this.shownLack)) {
+            // The color span covers lack.length() characters starting at offset 2 of the
+            // formatted string.
+            SpannableString spannable = new SpanBuilder(ResourceUtils.getString(R.string.groupon_my_support_lack_text, lack), 2, lack.length() + 2).setForegroundColor(-46518).build();
+            this.lackButton.setText(spannable);
+            this.shownLack = lack;
+        }
         // The info is kept on the button, so onClick hands the dialog the data bound last.
         this.lackButton.setTag(info);
     }
